Picking links from a long shared list is tedious and fragile. Every wanted row has to be tapped one by one, and the only shortcut is all or nothing. When the activity is recreated, for example on rotation, every choice the user made is thrown away and all rows come back unchecked.

The screen should let the user mark a whole run of consecutive rows in one gesture: tap one end and long-press the other. Both the selection and that starting point should survive recreation. Tapping, check-all and sending the selection should behave as they do today.

The screen keeps its selection in checked, a Boolean array that runs parallel to links by index. onCreate fills every entry with false before it sets the layout and calls config. The click listener in config flips one entry and runs update, which calls notifyDataSetChanged on the adapter. The menu offers exactly two selection shortcuts: toggle every row, or send what is checked. Anything in between means one tap per row.

The second weakness is in onCreate. It ignores savedInstanceState completely, and the checked array exists only in memory. When the system recreates the activity, a rotation being the common case, the extras come back with the intent and links is read again. checked is then rebuilt from scratch with false in every slot. With three links checked as [true, false, true], one rotation leaves [false, false, false], and the user has to redo the work.

I treat both as one problem: the selection state is too thin. There is no memory of where the user last acted, and nothing is kept across recreation. The fix is to give the selection a small amount of extra state and to save all of it together.

For range selection I introduce an anchor field, the position of the last row the user acted on, with -1 meaning none. A tap still flips its row exactly as today and also records that row as the anchor. A long press on another row then gives every row from the anchor to the pressed row, both included and in either direction, the state the anchor row has. After that the pressed row becomes the new anchor, so ranges can be chained down a long list.

Copying the anchor's state, instead of always checking, keeps the gesture symmetric. Take six links. Tapping row 1 gives [false, true, false, false, false, false] with the anchor at 1. A long press on row 4 gives [false, true, true, true, true, false] with the anchor at 4. If the user instead taps row 1 of an all-checked list, that row becomes unchecked and is the anchor. A long press on row 3 then unchecks rows 1 to 3. One gesture serves both marking and clearing, and no new menu entry or label is needed. That matters because it requires no new resource strings.

I considered switching the ListView to its built-in multiple choice mode, which tracks and saves checked positions by itself. That would mean replacing checked and the ViewHolder image logic, and it would spread the selection across two places. The rows use their own check and unchecked drawables on an ImageView, not a checkable view. The existing parallel array is simple, it is what the download branch reads, and the adapter's getView already draws from it. So I keep checked as the single source of truth and build on it.

The long press needs a defined result when there is no anchor yet, for example on a fresh screen. I make it behave like a tap: it flips the pressed row and sets the anchor. A long press therefore never silently does nothing, and the listener always returns true, consuming the gesture. A long press on the anchor row itself is a range of one row taking its own state, so nothing changes, which is harmless. The range work goes into a small private helper, applyRange. It takes the two positions, reads checked at the first, and assigns that value from the smaller position through the larger.

The check-all branch in onOptionsItemSelected stays as it is and leaves the anchor alone. After check-all every row, the anchor row included, shares one state. A following long press from an existing anchor copies that uniform state, so it leaves the list unchanged. That is consistent and needs no special case. The download branch also stays the same: it still walks checked in link order and sends the chosen links to Main as PARAM_DESCARGAS with the cookie and origin, even when the selection is empty.

For persistence I override onSaveInstanceState. It calls super, since FDActivity may keep state of its own, then copies checked into a primitive boolean array. A Bundle stores that type directly and it avoids nulls. It also stores the anchor as an int. The keys are private constants prefixed with the activity's name so they cannot collide with anything the parent class stores. When the activity was started without extras it finishes at once and checked is the empty initializer array. Saving then stores an empty array, which is harmless.

Restoring happens in onCreate after the false fill and before setContentView, so the adapter that config creates draws the restored values on its first pass. I apply the saved array only when it exists and has exactly as many entries as links. A recreated activity should get the same extras back, so the lengths normally match. If they ever differ, copying by index could attach choices to the wrong links, and the safe fallback is today's all-unchecked start. The anchor is restored only in the same branch and is dropped to -1 if it does not lie below the new length.

With the new lines, the earlier example of [true, false, true] survives a rotation as [true, false, true]. The anchor also survives, so a long press right after rotating still extends from the row the user last touched. A fresh launch has a null savedInstanceState, so it skips the restore block and starts exactly as today, with every row false and the anchor at -1.

Comments have to follow. The header paragraph describes tapping, the menu and finishing without extras. It gains a sentence about the long-press range and about the selection being kept across recreation. The getItemId comment says clicks work by position. That is still true and now applies to long presses too, so I say so there. The new field and helper get short comments in the same style as the existing ones.

Callers are unaffected. ShareReceiver and Multipurpose start this activity with an intent, and what they put in the extras is read exactly as before. No public name changes, and the values sent on to Main do not change.

A test should pin down several things. A tap followed by a long press further down fills the range with the anchor's state. A long press upward works the same way. A long press with no anchor acts as a single toggle. A long press from an unchecked anchor clears the range. Saving and recreating with the same extras restores both the array and the anchor. A saved array of a different length is ignored, leaving every row false. Check-all followed by download must still send every link in order.

@@ -2,8 +2,10 @@
  * Lets the user pick a subset of links received in the launch extras and sends the chosen ones to
  * Main as a PARAM_DESCARGAS array, together with the cookie and origin. The selection lives in
  * checked, which runs parallel to links by index. Tapping a row toggles its entry and runs update
- * to redraw the list, and the menu can toggle every row or send the selection. The activity
- * finishes at once when it is started without extras.
+ * to redraw the list, and the menu can toggle every row or send the selection. Long-pressing a
+ * row gives every row between it and the last row acted on the state of that earlier row, so a
+ * run of links is marked or cleared in one gesture. The selection and that starting row are kept
+ * when the activity is recreated. The activity finishes at once when it is started without extras.
  */
 package com.lansaza.downloader;
 
@@ -35,6 +37,14 @@
 	 * that.
 	 */
 	private Runnable update;
+	/**
+	 * Position of the last row acted on by a tap or a long press, used as one end of a long-press
+	 * range; -1 when the user has not touched any row yet.
+	 */
+	private int anchor = -1;
+
+	private static final String STATE_CHECKED = "multidownload.checked";
+	private static final String STATE_ANCHOR = "multidownload.anchor";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
 			for (int i = 0; i < checked.length; i++) {
 				checked[i] = false;
 			}
+			// A recreated activity gets the same extras back, so the saved selection is applied when
+			// it still matches the links row for row; otherwise every row starts unchecked.
+			if (savedInstanceState != null) {
+				final boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+				if (saved != null && saved.length == checked.length) {
+					for (int i = 0; i < checked.length; i++) {
+						checked[i] = saved[i];
+					}
+					final int savedAnchor = savedInstanceState.getInt(STATE_ANCHOR, -1);
+					anchor = savedAnchor < checked.length ? savedAnchor : -1;
+				}
+			}
 			setContentView(R.layout.list);
 			config();
 		}
@@ -61,6 +83,18 @@
 	@Override
 	protected View getRoot() {
 		return findViewById(R.id.container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as primitives so the restored array never holds nulls.
+		final boolean[] state = new boolean[checked.length];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = checked[i];
+		}
+		outState.putBooleanArray(STATE_CHECKED, state);
+		outState.putInt(STATE_ANCHOR, anchor);
 	}
 
 	@SuppressLint("NewApi")
@@ -127,9 +161,37 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				checked[position] = !checked[position];
+				anchor = position;
 				update.run();
 			}
 		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// Without an anchor there is no range yet, so the long press acts like a tap.
+				if (anchor < 0) {
+					checked[position] = !checked[position];
+				} else {
+					applyRange(anchor, position);
+				}
+				anchor = position;
+				update.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives every row from one position to the other, both included and in either order, the state
+	 * that the row at from has.
+	 */
+	private void applyRange(final int from, final int to) {
+		final boolean state = checked[from];
+		final int start = Math.min(from, to);
+		final int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			checked[i] = state;
+		}
 	}
 
 	private class LinkAdapter extends BaseAdapter {
@@ -146,7 +208,7 @@
 
 		@Override
 		public long getItemId(final int position) {
-			// Every row returns id 0; clicks work by position, not by id.
+			// Every row returns id 0; clicks and long presses work by position, not by id.
 			return 0;
 		}
 
